A manual recording request takes pre_record and post_record as any integer, and the builder passes 45 or -5 through untouched. Code that knows what a data source can buffer has to write its own comparisons around each request. I want to state an inclusive lowest and highest value for each integer while building. By default an out-of-bounds value is refused with an IllegalArgumentException naming the value and its bounds; on request it is moved to the nearest bound instead. Absent values stay absent, bounds can be dropped again, and anyone who sets no bounds sees no difference.

The builder collects preRecord and postRecord as plain Integer fields, and build() hands both straight to the constructor. The header comment is frank about the consequence: the integers get no range or sign check anywhere in the class. A request for 45 or for -5 is therefore just as good as a request for 10, and nothing here can say otherwise.

That matters because the values do not stay in this class. The manual recording handlers pass getPreRecord() and getPostRecord() on to the manager when they start a recording. Whether the manager bounds them itself still has to be checked, but even if it does, code that wants to settle the question while preparing a request has no help from the builder and must compare both optional integers by hand.

The first question is where the bounds come from. I see nothing in the builder that tells me what a sensible maximum is, and it probably differs between data sources and deployments. Hard-coding a number would be a guess. So the bounds have to be supplied by the caller, and the class should only know how to apply them.

The constructor is the tempting place for a check, since build() already goes through it. I decide against it. A fixed rule there would apply to every request, including those read from JSON, and values that are accepted today would start to fail. Passing bounds to it would mean more parameters for data that is not part of a recording request at all. The builder is the right owner, because it already holds temporary state.

Each integer gets its own setter for bounds, preRecordRange and postRecordRange, taking a lowest and a highest int. The two values describe different things, so one shared range would be too coarse. I store the bounds as a Guava Range from the same collect package as ImmutableMap. Range.closed includes both ends, and it throws IllegalArgumentException when the lowest is greater than the highest, which gives me that check for free.

That last point has a side effect on the builder's description, which says that nothing is checked until build(). With reversed bounds the range setter fails at once, so the sentence needs refining: the collected values wait until build(), while the bounds are looked at when they are given. Setting a value before or after its range makes no difference, which keeps the freedom of order that the comment promises.

What happens to a value outside the range has two reasonable answers. An interface that can show an error wants a refusal, and an automatic trigger probably prefers a shorter recording to none. Refusal has to be the default, because silently altering a requested length surprises people. A boolean option, clampToRange, selects the other behaviour for both integers. I do not split it per integer, as I see no need for mixed handling.

Take a builder with preRecord 45. Under the present lines build() passes 45 to the constructor, and there is no way to object. Under the new lines the same calls without a range still pass 45. With preRecordRange(0, 30) the call throws IllegalArgumentException with the text "preRecord (Integer) must be from 0 to 30 but is 45", and with clampToRange(true) added it passes 30 instead.

Take postRecord -5 with postRecordRange(0, 60) as the second case. Today -5 goes through as it stands. With the range set, build() refuses it, and with clamping it becomes 0. The values 0 and 60 themselves pass unchanged in both modes, because both ends belong to the range. A range with equal ends, such as 10 to 10, is legal and admits only that one number.

An absent value needs care. Null means that the sender left the integer out, and a range says nothing about that, so null passes through even when the range excludes zero. Filling in the lowest bound would turn a missing preference into an explicit one, which is a different feature. The helper therefore returns the value at once when either the value or the range is null, and this also avoids a NullPointerException.

The adjusted number goes only into the new instance. I leave the builder's own fields alone, so someone who builds with clamping, then widens the range and builds again, gets the number first asked for rather than the earlier bound. A builder is reusable today, and a build() that rewrites its state would be an unpleasant surprise. For the same reason clearRecordRanges() drops both ranges but keeps the collected values and the clamping choice.

Copying deserves a word. The copying constructor takes its values from an instance, and an instance holds no ranges, so the new builder starts unrestricted. That is what I want: copying a recording with 45 keeps working as it does now. It also gives code holding a received request a short route, namely copy it into a builder, set the ranges and build. I say so in the comment on builder(copy).

The order of failures shifts only for those who set ranges. The arguments of the constructor call are evaluated first, so a refused integer surfaces before the constructor complains about a missing dataSourceId. With no range set, the helper hands back exactly what it receives and cannot throw, so the NullPointerException for the missing id appears as before. I mention this in the comment on build() since it depends on evaluation order.

Tests should pin down that a builder without ranges still passes 45 and -5 through, that both bounds are accepted, and that the first number beyond each is refused with its name, bounds and value in the message. They should cover clamping in both directions, an absent integer under a range, reversed bounds failing in the setter, and a second build() after clearRecordRanges() giving the requested number. One case with a range on only one integer should show that the other is left free.

@@ -4,8 +4,9 @@
  * writes it back through the annotated getters. Only the data source id is required: the
  * constructor rejects a null one, and the two integers may be absent and come back as empty
  * Optionals. The Builder collects the same arguments, or copies an existing instance, and build()
- * goes through that constructor, so the same check applies. The integer values get no range or
- * sign check anywhere in the class.
+ * goes through that constructor, so the same check applies. The constructor puts no range or sign
+ * check on the two integers. A Builder can be given an allowed range for each of them; build()
+ * then refuses a value outside its range or, when asked to, moves it to the nearest bound.
  */
 package com.meldavik.vms.serenity.types;
 
@@ -17,6 +18,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Range;
 import com.meldavik.vms.serenity.LinksDeserializer;
 import com.meldavik.vms.serenity.SerenityField;
 import com.meldavik.vms.serenity.SerenityLink;
@@ -141,8 +143,9 @@
     }
 
     /**
-     * Mutable collector for the constructor arguments. Nothing is checked until build(), so fields
-     * may be set in any order.
+     * Mutable collector for the constructor arguments. The collected values are not checked until
+     * build(), so fields may be set in any order. Only the range setters check something at once,
+     * namely that their own bounds are not reversed.
      */
     public static class Builder {
 
@@ -164,13 +167,25 @@
         private String dataSourceId;
         private Integer preRecord;
         private Integer postRecord;
+        /**
+         * Allowed values for preRecord and postRecord, both bounds included. Null means that any
+         * value is accepted. The ranges stay in the builder and are not part of the built instance.
+         */
+        private Range<Integer> preRecordRange;
+        private Range<Integer> postRecordRange;
+        /**
+         * When false, build() refuses a value outside its range; when true, it uses the nearest
+         * bound instead.
+         */
+        private boolean clampToRange;
 
         public Builder() {
         }
 
         /**
          * Copies every value from original into this builder's own maps and fields, so later edits
-         * here leave original unchanged.
+         * here leave original unchanged. An instance carries no allowed ranges, so this builder
+         * starts without any and accepts whatever preRecord and postRecord the original has.
          */
         public Builder(NewManualRecording original) {
             this.resourceType = original.getResourceType();
@@ -287,6 +302,45 @@
         }
 
         /**
+         * Restricts preRecord to the values from lowest to highest, both included. The value is
+         * compared in build(), so it may be set before or after the range. An absent preRecord is
+         * always accepted. Throws IllegalArgumentException when lowest is greater than highest.
+         */
+        public Builder preRecordRange(int lowest, int highest) {
+            this.preRecordRange = Range.closed(lowest, highest);
+            return this;
+        }
+
+        /**
+         * Restricts postRecord in the same way as preRecordRange restricts preRecord. The two
+         * ranges are independent, and either may be set without the other.
+         */
+        public Builder postRecordRange(int lowest, int highest) {
+            this.postRecordRange = Range.closed(lowest, highest);
+            return this;
+        }
+
+        /**
+         * Drops both ranges, so any integer is accepted again. The collected preRecord and
+         * postRecord and the clampToRange choice are kept.
+         */
+        public Builder clearRecordRanges() {
+            this.preRecordRange = null;
+            this.postRecordRange = null;
+            return this;
+        }
+
+        /**
+         * Chooses what build() does with a preRecord or postRecord outside its range: true moves
+         * the value to the nearest bound, false (the default) refuses it. Has no effect on a value
+         * without a range.
+         */
+        public Builder clampToRange(boolean clampToRange) {
+            this.clampToRange = clampToRange;
+            return this;
+        }
+
+        /**
          * Replaces all links with the given collection; when two links share a rel, the later one
          * in iteration order wins. A null collection fails checkNotNull before the current links
          * are cleared.
@@ -303,11 +357,35 @@
         /**
          * Throws NullPointerException, from the constructor, when dataSourceId was never set.
          * ImmutableMap.copyOf also rejects null keys or values in links or limits.
+         *
+         * Throws IllegalArgumentException when preRecord or postRecord lies outside its range and
+         * clampToRange is off. The ranges are applied before the constructor runs, so this comes
+         * ahead of the complaint about a missing dataSourceId.
          */
         public NewManualRecording build() {
             return new NewManualRecording(resourceType, lastModified, systemId,
                     ImmutableMap.copyOf(links), embedded, ImmutableMap.copyOf(limits), trash,
-                    dataSourceId, preRecord, postRecord);
+                    dataSourceId, applyRange("preRecord", preRecord, preRecordRange),
+                    applyRange("postRecord", postRecord, postRecordRange));
+        }
+
+        /**
+         * Returns the value to build with. The builder's own field is left as it was set, so a
+         * later build() with other ranges starts from the requested value again.
+         */
+        private Integer applyRange(String name, Integer value, Range<Integer> range) {
+            // A value that was not sent stays absent, whatever the range says.
+            if (value == null || range == null || range.contains(value)) {
+                return value;
+            }
+
+            Integer lowest = range.lowerEndpoint();
+            Integer highest = range.upperEndpoint();
+            Preconditions.checkArgument(clampToRange,
+                    "%s (Integer) must be from %s to %s but is %s", name, lowest, highest, value);
+
+            // Outside a closed range, a value that is not below it must be above it.
+            return value.compareTo(lowest) < 0 ? lowest : highest;
         }
     }
 
@@ -354,6 +432,8 @@
 
     /**
      * The new builder holds its own copies of the values, so editing it leaves copy unchanged.
+     * To hold a received request to allowed ranges, copy it here, set preRecordRange and
+     * postRecordRange on the new builder and use the instance that build() returns.
      */
     public static Builder builder(NewManualRecording copy) {
         return new Builder(copy);
